The print guide behaves badly while its content is still loading. A tap on the confirm button before the entries arrive closes the guide and goes straight on to printing, as if every step had been read. A reply that arrives after the guide was hidden still runs, and can start a video on the hidden guide. When the guide is reopened for another printer type, the previous type's entries stay on screen and can be tapped through until the new ones land. Opening it twice quickly sends two requests, and the second reply throws the user back to the first step. The guide should only ever show and step through entries from the latest request it is still waiting for.

The guide has a single loading path. `show` decides between replaying `contentList` and calling `httpPrintContent`. The fetch shows `flProgressbar` and sends the request. Its `doWork` callback clears `contentList`, fills it and calls `showPrintContentBean`. Nothing records that a fetch is running, and nothing ties a reply to the `show` that asked for it. Every weakness I want to fix comes from those two gaps.

The first problem is the confirm button during a fetch. On the very first show `contentList` is empty while the request is out. The confirm handler tests `currentContentIndext < contentList.size() - 1`, which is `0 < -1`. That is false, so it takes the else branch, calls `hide()` and fires `confirmClick`. The caller adds the guide's view to its own layout and registers that listener before calling `show(print_type)`, so the listener is always set there. A user who taps confirm while the spinner turns therefore skips the whole guide.

The second problem is a reply that lands after `hide`. `doWork` does not check whether the guide is still visible. Take show(6), then hide before the reply, then a reply whose first entry has type 3. `showPrintContentBean` makes `flPlay` visible, builds a `StandardGSYVideoPlayer` and calls `startPlayLogic` inside a view that is `GONE`. On a failing reply the toast also appears for a guide the user has already left.

The third problem is switching printer type. Take show(6) with a successful reply, then hide, then show(3). `show` sets `this.printerType = 3` at request time and starts the fetch. Until the reply comes, `contentList` still holds the type-6 entries, the screen still shows the last type-6 entry, and confirm taps walk the type-6 list. A slow type-6 reply that overtakes the type-3 reply would also replace the list, and `printerType` would say 3 while the list holds type-6 content. Because 6 is sent as 2 and everything else as 1, that content is genuinely different.

The fourth problem is two shows of the same type before any reply. The second show sees an empty list and fetches again. The first reply fills the guide and the user advances to index 1. Then the second reply clears the list and resets `currentContentIndext` to 0.

I want the guide to know which fetch is the live one. A plain boolean such as "is visible" is not enough, because it cannot tell a type-6 reply from a type-3 reply when both arrive while the guide is visible. So every fetch takes a number from a `requestSerial` counter. The listener captures that number as a final local, and `doWork` returns at once when it no longer matches. `hide` moves the counter on while a fetch is running, which drops the pending reply. A `loading` flag covers the window between request and reply. A `requestedPrinterType` field remembers what that window is for, so a repeated `show` of the same type can simply wait for the reply already on its way.

I also considered cancelling the request itself through the shared `context.mRequest`. That field is replaced on every fetch, and other screens probably use it too, so cancelling through it could hit someone else's request. Ignoring a stale reply is local to this class and enough.

`printerType` changes meaning slightly. It is now set only when a reply brings entries. That makes its field comment true: it is the type the cached list was fetched for. The request sends the type passed into `httpPrintContent` rather than reading the field. After a failure `contentList` is empty, so the next `show` fetches again whatever `printerType` holds, which is the same outcome as today.

When a fetch starts I empty the guide, so nothing of the previous type can be seen, tapped or heard while the new entries load. A small helper does this. It clears the list and the index, clears both Glide targets exactly as `showPrintContentBean` already does, and also sets the image drawable to null, because a still image is put in with `setImageBitmap` and clearing the view target does not remove it. It then hides `flPlay`, calls `releaseVideo`, hides `llInstrutions` and unbinds the preview click. Clearing the list at the start of a fetch also helps the confirm guard, because there is no stale list left to walk.

Spinner and button state move into one setter. While a fetch runs, `flProgressbar` is visible and `tvConfirm` is disabled. The handler also returns early when `loading` is set, so the intent is stated in the code and does not rely only on the enabled state. Both `doWork` and `onFinally` end loading, but only for the current serial. The comment that says whichever callback runs clears the spinner stays true, limited to the live fetch.

The network-error case needs care. If only `onFinally` runs, `loading` goes false and the list stays empty. A confirm tap then behaves as today and closes the guide through the listener. I keep that deliberately, because otherwise an error would leave a visible guide with nothing in it and no way out.

`hide` interacts with the reply path. `doWork` calls `setLoading(false)` before its own `hide()` on an empty or failing reply. Since `hide` only moves the serial when `loading` is set, that call does not invalidate anything. A `hide` from outside during a fetch drops the reply and resets the spinner and button. The next show then fetches again, because the fetch emptied `contentList` when it started.

In `show`, when `loading` is true and `requestedPrinterType` equals the requested type, the method returns after resetting the index and making the view visible, and the pending reply fills the guide. Any other combination falls through to the existing test. A different-type fetch in flight has already emptied the list, so that test always fetches.

Here is how the examples change. In the first, show(6) is followed by a confirm tap before the reply. Today the tap calls `hide()` and `confirmClick()`. With the change the button is disabled and the handler ignores the tap, and the guide opens normally at entry 0 when the reply brings its entries. In the second, show(6) succeeds, then hide, then show(3), and the type-6 reply from an earlier double fetch arrives late. Today the screen keeps the last type-6 entry during the fetch, and the late reply can swap the list. With the change the screen is blank with the spinner until the type-3 reply, the late reply returns without effect, and `printerType` becomes 3 only when the type-3 entries arrive.

Several things stay as they are. The toasts and their texts, the parameters sent and the method names the caller reaches (`getView`, `show`, `hide`, `setOnViewLickListener`) are unchanged. The replay of a cached list for the same type also works as before. A test should check five things. A confirm tap during a fetch fires no listener. A reply after `hide` neither starts a player nor shows a toast. Two shows of one type send one request. A superseded reply leaves `contentList` and `printerType` untouched. After an error with no `doWork`, the button is enabled again.

@@ -60,8 +60,9 @@
     private FrameLayout flPreviewLayout;
     private PrintUVOiPreviewDialog printUVOiPreviewDialog;
     /**
-     * Entries from the last successful fetch. It is cleared at the start of every response, so a
-     * failed or empty reply leaves it empty and the next show fetches again.
+     * Entries from the last successful fetch. It is cleared when a fetch starts and again at the
+     * start of its reply, so while a fetch runs it holds nothing, and a failed, empty or dropped
+     * reply leaves it empty and the next show fetches again.
      */
     private List<PrintContentBean.DataDTO.ListDTO> contentList = new ArrayList<>();
     /**
@@ -74,6 +75,22 @@
      * result cannot overwrite the new entry's image.
      */
     private SimpleTarget<Bitmap> imageTarget;
+    /**
+     * Printer type of the fetch in flight, or of the last fetch started. The request sends this
+     * type, and printerType takes it over only when the reply brings entries.
+     */
+    private int requestedPrinterType;
+    /**
+     * Number of the latest fetch. Each fetch, and each hide while a fetch runs, moves it on. A
+     * reply whose number no longer matches belongs to a superseded fetch or a hidden guide and is
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest fetch until its reply or its final callback. While it is
+     * set the spinner shows and the confirm button ignores taps.
+     */
+    private boolean loading = false;
     public interface OnViewLickListener {
         void confirmClick();
     }
@@ -85,8 +102,9 @@
     }
 
     /**
-     * Printer type the cached contentList was fetched for. It starts at 0, so the first show with
-     * any non-zero type fetches.
+     * Printer type the cached contentList was fetched for. It is set only when a reply brings
+     * entries, so a failed or dropped fetch never labels the list with a type it does not hold.
+     * It starts at 0, so the first show with any non-zero type fetches.
      */
     private int printerType;
     public PrintInstructionsDialog(BaseBActivity context) {
@@ -105,12 +123,17 @@
         // Stores the current time under print_content_time each time the guide opens.
         SpUtils.putData(context, "print_content_time",System.currentTimeMillis());
         getView().setVisibility(View.VISIBLE);
+        // A fetch for this same type is already running, for example when show(6) is called twice
+        // before the reply arrives. Its reply fills the guide, so no second request is sent and
+        // the first reply is not thrown away.
+        if (loading && requestedPrinterType == printerType) {
+            return;
+        }
         // Fetches again when the printer type changed or nothing is cached. For example, show(6)
         // fetches, a second show(6) replays the cached list from entry 0, and show(3) fetches
         // again.
         if (this.printerType != printerType || contentList.size()<=0){
-            this.printerType = printerType;
-            httpPrintContent();
+            httpPrintContent(printerType);
         } else {
             showPrintContentBean();
         }
@@ -118,6 +141,13 @@
 
     public void hide() {
         getView().setVisibility(View.GONE);
+        // Moving the serial on drops a reply still in flight, so a fetch that returns after the
+        // guide is hidden cannot start a video on the hidden guide or show a toast for it. The
+        // next show fetches again, because the fetch emptied contentList when it started.
+        if (loading) {
+            requestSerial++;
+            setLoading(false);
+        }
         // Releasing the player here stops a video entry from playing on after the guide is hidden.
         releaseVideo();
     }
@@ -136,6 +166,11 @@
             @Override
             public void onClick(View view) {
 
+                // Taps are ignored while a fetch runs. Otherwise a tap would find contentList
+                // empty, take the else branch and close the guide before any entry was shown.
+                if (loading) {
+                    return;
+                }
                 // Before the last entry a tap only advances. With three entries, taps at index 0
                 // and 1 move to 1 and 2, and the tap at index 2 takes the else branch.
                 if (currentContentIndext < contentList.size() - 1) {
@@ -161,19 +196,31 @@
     /**
      * 打印弹窗上的提示内容
      */
-    private void httpPrintContent() {
-        flProgressbar.setVisibility(View.VISIBLE);
+    private void httpPrintContent(final int requestType) {
+        // The type is recorded and the serial moved on first, so from here on a reply from an
+        // earlier fetch counts as superseded.
+        requestedPrinterType = requestType;
+        final int serial = ++requestSerial;
+        // The previous entries leave the list and the screen before the request goes out, so
+        // none of them can be tapped through or keep playing while the new ones load.
+        clearContent();
+        setLoading(true);
         // The request is stored in the activity's shared mRequest field, replacing any request
         // held there.
         context.mRequest = HttpConfig.noHttpRequest(HttpIP.IP + "index/print_content", Consts.POST);
         context.mRequest.add("lang_type", CommonUtil.getCurrentLangType());
         // Printer type 6 is sent as 2 and every other type as 1, so all types other than 6 receive
         // the same content.
-        context.mRequest.add("printer_type",printerType == 6 ? 2 : 1);
+        context.mRequest.add("printer_type",requestType == 6 ? 2 : 1);
         CallServer.getRequestInstance().add(context.mContext, 0, context.mRequest, new CustomHttpLensunListener<PrintContentBean>(context, true, PrintContentBean.class) {
             @Override
             public void doWork(PrintContentBean bean, String code) {
-                flProgressbar.setVisibility(View.GONE);
+                // A reply whose fetch was superseded by a later show or by hide is dropped whole:
+                // it shows no toast, does not hide the guide and leaves contentList alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                setLoading(false);
                 // Cleared before the checks so a failure or empty data leaves no stale entries,
                 // which also makes the next show fetch again.
                 contentList.clear();
@@ -185,6 +232,8 @@
                         hide();
                     } else {
                         contentList.addAll(bean.data.list);
+                        // Only now does the cache belong to the requested type.
+                        printerType = requestType;
                         currentContentIndext = 0;
                         showPrintContentBean();
                     }
@@ -196,8 +245,13 @@
 
             @Override
             public void onFinally(JSONObject jsonObject, String code, boolean isSuccess) {
-                // Hides the spinner here as well, so whichever callback runs clears it.
-                flProgressbar.setVisibility(View.GONE);
+                // Ends loading here as well, so whichever callback runs clears the spinner and
+                // enables the button again. A superseded fetch leaves the live one's state alone.
+                // After an error with no reply, the list stays empty and a confirm tap closes the
+                // guide as before.
+                if (serial == requestSerial) {
+                    setLoading(false);
+                }
             }
         }, true, false);
     }
@@ -286,6 +340,36 @@
     }
 
     /**
+     * Switches the loading state. While loading, the spinner shows and the confirm button is
+     * disabled. Afterwards the spinner is hidden and the button accepts taps again.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        flProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvConfirm.setEnabled(!loading);
+    }
+
+    /**
+     * Empties the guide before a fetch. It drops the cached entries and index, cancels any image
+     * load and removes the image shown, hides the video area and releases its player, hides the
+     * description and unbinds the preview. The screen then shows nothing of the previous printer
+     * type while the new entries load.
+     */
+    private void clearContent() {
+        contentList.clear();
+        currentContentIndext = 0;
+        Glide.with(context).clear(ivImage);
+        Glide.with(context).clear(imageTarget);
+        imageTarget = null;
+        // A still image is set with setImageBitmap, which clearing the view target leaves behind.
+        ivImage.setImageDrawable(null);
+        ivImage.setOnClickListener(null);
+        flPlay.setVisibility(View.GONE);
+        releaseVideo();
+        llInstrutions.setVisibility(View.GONE);
+    }
+
+    /**
      * Clears the callbacks and drops the reference before releasing all players through the
      * manager, so the next video entry builds a fresh player.
      */
